The university category page only decides whether to reload on its return to the foreground by checking whether a directory list has been shown. If the directories arrived but the promotion request was still in flight when the page stopped, that request is cancelled and never sent again, so the promotion entrance silently goes missing. If the promotion loaded but the directories did not, both are fetched again anyway. A failed promotion is never retried once the directories are in. Each request should be retried on its own when the page starts again, and only when it has no final answer yet.

Today the fragment keeps one boolean, mReloadOnStart, that decides the whole reload story. onStop computes it as singleDirectoryAdapter == null && multiDirectoriesAdapter == null and then cancels everything tagged with TAG. onStart sends both requests again when the flag is true and clears it. onCreateView clears it before sending both requests the first time. So the decision to reload is tied only to the directory adapters, while the cancellation in onStop hits both requests.

That mismatch is the real weakness. The promotion request and the directory request are independent calls whose answers arrive in any order. Suppose the directory list comes back quickly and the promotion is still pending when the user leaves the page. onStop sees a non-null adapter, sets the flag to false and cancels the promotion. onStart then does nothing, and the promotion is never fetched again for this view, so the entrance just stays at whatever visibility the layout gives it. The opposite case is wasteful rather than wrong. If the promotion succeeded and the directories failed, onStart resends the promotion as well. That can also flip a visible entrance to hidden if the second promotion call fails, which the onError comment even describes. A failed promotion with loaded directories is never retried at all.

What I want is per-request bookkeeping. Each request gets its own small state, and the reload rule becomes: whatever has no final answer when the page stops is sent again when it starts, and nothing else is. I use a private enum with four values. PENDING means waiting to be sent on the next onStart, and it is also the initial value. LOADING means sent and awaiting a callback. LOADED is a final answer. FAILED means it failed or answered with nothing worth keeping. There are two fields, promotionState and directoriesState. The enum is private, and mReloadOnStart is private too, so nothing outside the class relies on the name I drop.

Setting LOADING belongs in the two send helpers, getWeworkPromotionInfoBySceneType and listUniversityDirectories, because every send goes through them: the first send from onCreateView and every resend from onStart. That also takes over the job of the old "mReloadOnStart = false" line in onCreateView. A PENDING left behind by an earlier onStop becomes LOADING as soon as onCreateView sends the request. The following onStart, which only acts on PENDING, cannot send it a second time. I rewrite that comment accordingly.

The callbacks update state only after the shouldCancelAsyncWorker guard. If a callback bails out early, nothing was applied to the views, so claiming LOADED would be a lie. Leaving the state at LOADING is safe, because onStop turns it back into PENDING. For the promotion, any successful response is final, including one without a promotion or without a banner URL, because hiding the entrance is the correct outcome then. So onSuccess sets LOADED before branching, and onError sets FAILED. For the directories I keep the current meaning that an empty list is not good enough. The directory callback comment says an empty list makes the next onStop schedule a reload, and I do not want to change that. onSuccess therefore starts from FAILED and moves to LOADED only inside the existing non-empty branch. onError sets FAILED before the toast.

onStop maps every state that is not LOADED to PENDING. A LOADING request is about to be cancelled, and a FAILED one deserves another try, so both need resending. I put this in a tiny static helper, stateAfterStop, so the two fields cannot drift apart. onStart then checks each field separately and calls only the matching helper.

Why not resend FAILED directly in onStart and skip the PENDING step? Because onStart also runs right after onCreateView. If a request failed before that first onStart, resending FAILED would fire a request the old code would not have sent, and show a second toast. Routing everything through onStop keeps the old rhythm: a retry happens only after a stop and start. Another option, keeping the boolean and adding a second one for the promotion, would work for the cancel case. But it would still need to know whether a request is in flight to avoid duplicates, which is exactly what LOADING carries.

One ordering detail matters. Some HTTP clients report a cancelled call to its callback as an error. If that happened synchronously inside cancelByTag after I had already mapped the states, the late onError would overwrite PENDING with FAILED, and onStart would skip the request. So in onStop I cancel first and compute the stop states afterwards. Whether cancelled calls are delivered at all, and whether shouldCancelAsyncWorker already filters them out while stopped, still has to be checked in the network layer. With this order the outcome is right either way for synchronous delivery. If a cancelled error arrived asynchronously after onStart had already resent, it could mark the new request FAILED while it is in flight. The new request's own success would then set LOADED again, so the worst case is one extra retry after the next stop.

Example one: the directories return two entries, the promotion is still in flight, and the user switches apps. Under the present lines, onStop sets mReloadOnStart to false because multiDirectoriesAdapter is non-null and cancels the promotion. onStart sends nothing, and the entrance never loads. Under the new lines, directoriesState is LOADED and promotionState is LOADING. After the cancel, stateAfterStop makes the promotion PENDING and keeps the directories LOADED. onStart calls only getWeworkPromotionInfoBySceneType.

Example two: the promotion answers with a banner and the directory call errors. Under the present lines, both adapters are null, so onStart sends both requests. Under the new lines, promotionState is LOADED and directoriesState is FAILED, which becomes PENDING at stop. onStart calls only listUniversityDirectories, and the visible entrance is left alone.

Other edge cases hold up. An empty directory list stays FAILED, so the page keeps retrying the directories on every start, as before. On view recreation, onCreateView sends both requests again for the new views whatever the old states were, which matches today. The adapter fields are no longer read for the reload decision, but they still hold the adapters as before. The comments that describe the old flag need mending: the class header, the field doc, the directory callback doc, both onError comments, and the onCreateView, onStart and onStop comments. The promotion onError comment no longer needs to explain hiding an entrance left by an earlier success, since a loaded promotion is no longer re-fetched within the same view.

A test should pin down three things. First, a stop with the promotion in flight and the directories loaded leads to exactly one promotion request on the next start and no directory request. Second, a stop after a promotion success and a directory failure leads to exactly one directory request. Third, onStart right after onCreateView sends nothing extra, even if a callback failed before that first start. A fourth case worth covering is that an empty directory list still triggers a directory resend after stop and start.

@@ -2,9 +2,10 @@
  * Shows a university ranking category page with a banner that opens a web page, an optional
  * promotion entrance and the directory lists. onCreateView builds the views and sends two requests
  * tagged with TAG, one for promotion info and one for the directory list. Their callbacks fill
- * either the single-directory or the multi-directory RecyclerView. onStop cancels the tagged
- * requests and sets mReloadOnStart when no directory adapter exists yet, and onStart then repeats
- * both requests; every callback returns early when shouldCancelAsyncWorker is true.
+ * either the single-directory or the multi-directory RecyclerView. Each request tracks its own
+ * load state; onStop cancels the tagged requests and marks every request without a final answer
+ * as pending, and onStart then repeats only those; every callback returns early when
+ * shouldCancelAsyncWorker is true.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -56,10 +57,24 @@
     private RecyclerView multiDirectoriesRv;
     private UniversityMultiDirectoriesAdapter multiDirectoriesAdapter;
     /**
-     * True only between an onStop that found no directory adapter and the next onStart, which
-     * clears it before resending.
-     */
-    private boolean mReloadOnStart;
+     * Where one of the two requests stands. Only LOADED is final; onStop turns every other state
+     * into PENDING, and onStart sends exactly the PENDING requests again.
+     */
+    private enum LoadState {
+        /** Waiting to be sent on the next onStart; also the state before the first send. */
+        PENDING,
+        /** Sent and waiting for its callback. */
+        LOADING,
+        /** Answered in a way that needs no further request. */
+        LOADED,
+        /** Failed, or answered with nothing worth keeping; retried after the next stop and start. */
+        FAILED
+    }
+
+    /** State of the promotion request sent by getWeworkPromotionInfoBySceneType. */
+    private LoadState promotionState = LoadState.PENDING;
+    /** State of the directory request sent by listUniversityDirectories. */
+    private LoadState directoriesState = LoadState.PENDING;
     private WeworkEntranceView weworkEntranceView;
 
     /**
@@ -73,6 +88,9 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    // A response without a usable promotion is still a final answer: the entrance
+                    // stays hidden and the request is not sent again on the next onStart.
+                    promotionState = LoadState.LOADED;
                     if (response != null
                             && response.getPromotion() != null
                             && !TextUtils.isEmpty(response.getPromotion().getBannerImageUrl())) {
@@ -93,13 +111,19 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
-                    // On failure the entrance is hidden, so one left visible by an earlier success
-                    // does not stay on screen.
+                    // On failure the entrance is hidden and the request is marked to be sent
+                    // again after the next stop and start.
+                    promotionState = LoadState.FAILED;
                     weworkEntranceView.setVisibility(View.GONE);
                 }
             };
 
+    /**
+     * Sends the promotion request and marks it as in flight, so onStart does not send it a second
+     * time while it is outstanding.
+     */
     private void getWeworkPromotionInfoBySceneType() {
+        promotionState = LoadState.LOADING;
         RankingApiClient.getWeworkPromotionInfoBySceneType(16, TAG,
                 getWeworkPromotionInfoBySceneTypeCb);
     }
@@ -141,8 +165,8 @@
 
     /**
      * Chooses the layout by directory count: one directory fills the single list with its title
-     * and rankings, while two or more go to the multi list whole. An empty list leaves both
-     * adapters null, which makes the next onStop schedule a reload.
+     * and rankings, while two or more go to the multi list whole. An empty list is treated like a
+     * failure, so the next onStop schedules a reload of the directories alone.
      */
     private final ResponseCallBack<ListUniversityDirectoriesResponse> listUniversityDirectoriesCb =
             new ResponseCallBack<ListUniversityDirectoriesResponse>() {
@@ -151,7 +175,11 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    // Anything short of a non-empty list counts as a failure and is sent again
+                    // after the next stop and start.
+                    directoriesState = LoadState.FAILED;
                     if (response != null && !response.getDirectories().isEmpty()){
+                        directoriesState = LoadState.LOADED;
                         if (response.getDirectories().size() == 1) {
                             singleDirectoryRv.setVisibility(View.VISIBLE);
                             // Only index 0 is read because the size check guarantees exactly one
@@ -175,13 +203,19 @@
                     if (shouldCancelAsyncWorker()){
                         return;
                     }
-                    // No adapter is set on error, so the next onStop marks the page for reload
-                    // again.
+                    // The directories are marked to be sent again after the next stop and start;
+                    // the promotion keeps whatever state it has reached.
+                    directoriesState = LoadState.FAILED;
                     showToast(e.getMessage());
                 }
             };
 
+    /**
+     * Sends the directory request and marks it as in flight, so onStart does not send it a second
+     * time while it is outstanding.
+     */
     private void listUniversityDirectories(){
+        directoriesState = LoadState.LOADING;
         UniversityService.listUniversityDirectories(TAG, listUniversityDirectoriesCb);
     }
 
@@ -191,9 +225,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_university_category, container, false);
         initView(rootView);
-        // Cleared because both requests are sent just below; a flag left true by an earlier onStop
-        // would make the following onStart send them a second time.
-        mReloadOnStart = false;
+        // Both requests are sent just below for the new views; each helper marks its request as
+        // in flight, so a PENDING left by an earlier onStop cannot make the following onStart send
+        // it a second time.
         getWeworkPromotionInfoBySceneType();
         listUniversityDirectories();
         return rootView;
@@ -202,11 +236,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reached only after a stop that found no directory loaded; the promotion is fetched again
-        // as well, even if it had already succeeded.
-        if (mReloadOnStart) {
-            mReloadOnStart = false;
+        // Only requests that onStop left PENDING are sent again, each on its own: a promotion that
+        // was cancelled or failed is fetched even when the directories are loaded, and a loaded
+        // promotion is not fetched again when only the directories are missing.
+        if (promotionState == LoadState.PENDING) {
             getWeworkPromotionInfoBySceneType();
+        }
+        if (directoriesState == LoadState.PENDING) {
             listUniversityDirectories();
         }
     }
@@ -214,9 +250,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both tagged requests; onStart sends them again if the directories had not
-        // loaded. A callback that still runs checks shouldCancelAsyncWorker before touching views.
-        mReloadOnStart = singleDirectoryAdapter == null && multiDirectoriesAdapter == null;
+        // Cancels both tagged requests first, then turns every request without a final answer,
+        // whether still in flight or failed, into PENDING so that onStart sends it again. A
+        // callback that still runs checks shouldCancelAsyncWorker before touching views.
         ApiClient.getInstance().cancelByTag(TAG);
+        promotionState = stateAfterStop(promotionState);
+        directoriesState = stateAfterStop(directoriesState);
+    }
+
+    /**
+     * Keeps LOADED and turns every other state into PENDING, since onStop cancels whatever is in
+     * flight and a failed request should be tried again.
+     */
+    private static LoadState stateAfterStop(LoadState state) {
+        return state == LoadState.LOADED ? LoadState.LOADED : LoadState.PENDING;
     }
 }
